The metrics log records that something happened but rarely why. An exception becomes a bare count under its class name, with no message or stack trace. The upload timers give only a size range, not the actual byte size. A start time taken from the wrong clock produces a negative duration with no comment. If nothing called init first, every line quietly starts with "null". Each metric line should stay exactly as it is, but the log should also carry enough detail to make sense of a failure or an odd value.

All output goes through one private method, record, which writes a single info line of the form package, source, then "name=value". The other helpers only build the name and value. That is the right shape for counting and timing. It is a poor shape for diagnosis, because anything beyond the name and value is dropped before record is called.

recordException is the clearest case. It passes exception.getClass().getSimpleName() to recordCountIncrementByOne, so the log shows something like "GetFacebookLocations: IOException=1". The message, the fully qualified class and the stack trace are all gone. The upload timers lose detail in a similar way. recordFacebookPhotoPostDuration and its three siblings feed the size through sizeBucket and record only the bucket. A 250000-byte photo and a 1000000-byte photo both land in "Under1MB", and a size of -1 (the unknown-size value from SNDSUtils.getFileSize) lands in "Unknown". The exact size is never logged.

I do not want to touch the metric lines themselves. Whatever reads them probably splits on "name=value", so adding the size to the name or the stack to the value would break that and multiply the number of distinct names. Instead, each metric line stays byte-for-byte the same, and the extra detail goes into separate lines under the same tag at a different level. recordException keeps its count and then adds a Log.w with the fully qualified class name and the throwable, so the platform prints the message and the stack. The four upload methods keep their names and signatures, so callers compile unchanged. They all pass through one new private helper that builds the same metric name, records the same duration and then writes a debug line with the exact size in bytes, or "unknown" when the size is negative. It also includes the elapsed time.

That debug line should show the same millisecond figure as the metric line. If it called System.nanoTime() a second time, the two could disagree by a millisecond. So I pull the elapsed-time arithmetic out of recordDuration into a private method that returns the milliseconds. recordDuration and the upload helper both call it once and use that one result. The arithmetic itself, (System.nanoTime() - startTime) / 1000000, does not change, so every recorded duration keeps its current value.

That same method is the natural place for a clock check. recordDuration's Javadoc asks for a start time from System.nanoTime(). If a caller passes something later than the current nanoTime, the elapsed value is negative. Today that goes out as "-3000ms" with nothing more. I keep recording it as it is and add a warning naming the source, the metric and the start time. The check is limited: a start time from another clock can just as easily produce a large positive number, and a plain negative test cannot catch that. So the warning covers only the case that is certainly wrong and guesses at nothing else.

The last gap is init. sPackageName is set only there, and several entry points call it. If some path records first, every line reads "null <source>: …". I leave that text alone, because changing it would change the metric line format. Instead, record warns once that init(Context) was not called, naming the first metric recorded without it. A static boolean flag keeps it to one warning instead of one per metric. The flag is not synchronized. A race between two threads could print the warning twice, which is harmless for a diagnostic and not worth a lock on every metric.

Here is an example. Suppose recordFacebookPhotoPostDuration(250000, start) is called 1200 ms after start, with init done. Today it logs "<package> AmazonMetricsUtil: FB_PhotoPostTimer_Under1MB=1200ms". Afterwards it logs that same line, followed by the debug line "FB_PhotoPostTimer_Under1MB size=250000 bytes, took 1200ms". With a size of -1, the metric becomes "FB_PhotoPostTimer_Unknown=1200ms" as before, and the debug line says "size=unknown". For recordException with an IOException from GetFacebookLocations, the "IOException=1" line stays the same, and a warning with the stack trace follows it.

recordFailure, recordCount and sizeBucket keep their behaviour, and sizeBucket keeps its package-private visibility. The class comment says every metric goes to the log as "source: name=value", and that is still true. The new lines are additional, not metrics.

A test should check several things. sizeBucket should still return the same bucket at the boundaries. Since 100 * KILOBYTE is exclusive, 102399 gives "Under100KB" and 102400 gives "Under1MB". The upload helper should produce the same metric name as before for each of the four networks. recordException must still record exactly one count under the simple class name. A start time in the future should give a negative duration and trigger the warning, and a start time in the past should not. Recording before init should warn only once across several calls.

@@ -14,6 +14,7 @@
 	private static final long MEGABYTE = 1024 * KILOBYTE;
 
 	private static String sPackageName;
+	private static boolean sWarnedNotInitialised;
 
 	public static void init(Context context) {
 		sPackageName = context.getPackageName();
@@ -31,11 +32,25 @@
 	 * @param startTime the start, from System.nanoTime()
 	 */
 	public static void recordDuration(String source, String name, long startTime) {
-		record(source, name, ((System.nanoTime() - startTime) / 1000000) + "ms");
+		record(source, name, elapsedMillis(source, name, startTime) + "ms");
+	}
+
+	/**
+	 * Milliseconds since startTime. A negative result means startTime lies after now, so it was
+	 * probably not taken from System.nanoTime(); that is warned about, and the value is kept as is.
+	 */
+	private static long elapsedMillis(String source, String name, long startTime) {
+		long elapsed = (System.nanoTime() - startTime) / 1000000;
+		if (elapsed < 0) {
+			Log.w(TAG, source + ": " + name + " has start time " + startTime
+					+ " later than now; was it taken from System.nanoTime()?");
+		}
+		return elapsed;
 	}
 
 	public static void recordException(String source, Throwable exception) {
 		recordCountIncrementByOne(source, exception.getClass().getSimpleName());
+		Log.w(TAG, source + ": recorded " + exception.getClass().getName(), exception);
 	}
 
 	public static void recordFailure(String source, String name) {
@@ -43,19 +58,31 @@
 	}
 
 	public static void recordFacebookPhotoPostDuration(long size, long startTime) {
-		recordDuration(TAG, "FB_PhotoPostTimer_" + sizeBucket(size), startTime);
+		recordUploadDuration("FB_PhotoPostTimer_", size, startTime);
 	}
 
 	public static void recordFacebookVideoPostDuration(long size, long startTime) {
-		recordDuration(TAG, "FB_VideoPostTimer_" + sizeBucket(size), startTime);
+		recordUploadDuration("FB_VideoPostTimer_", size, startTime);
 	}
 
 	public static void recordTwitterPhotoPostDuration(long size, long startTime) {
-		recordDuration(TAG, "TW_PhotoPostTimer_" + sizeBucket(size), startTime);
+		recordUploadDuration("TW_PhotoPostTimer_", size, startTime);
 	}
 
 	public static void recordSinaWeiboPhotoPostDuration(long size, long startTime) {
-		recordDuration(TAG, "SW_PhotoPostTimer_" + sizeBucket(size), startTime);
+		recordUploadDuration("SW_PhotoPostTimer_", size, startTime);
+	}
+
+	/**
+	 * Records an upload timer under its size bucket, and logs the exact size beside it, since the
+	 * bucket alone does not tell which upload was slow.
+	 */
+	private static void recordUploadDuration(String prefix, long size, long startTime) {
+		String name = prefix + sizeBucket(size);
+		long elapsed = elapsedMillis(TAG, name, startTime);
+		record(TAG, name, elapsed + "ms");
+		Log.d(TAG, name + " size=" + (size < 0 ? "unknown" : size + " bytes")
+				+ ", took " + elapsed + "ms");
 	}
 
 	/**
@@ -76,6 +103,11 @@
 	}
 
 	private static void record(String source, String name, String value) {
+		if (sPackageName == null && !sWarnedNotInitialised) {
+			sWarnedNotInitialised = true;
+			Log.w(TAG, "init(Context) was not called before recording " + source + ": " + name
+					+ "; metric lines carry no package name");
+		}
 		Log.i(TAG, sPackageName + " " + source + ": " + name + "=" + value);
 	}
 }
